The personalised band gives up too easily. It picks one of the user's liked preferences, and if the merchant has one matching wine or none for it, the load ends in an error, even when another liked preference would fill the band. It should move on to the user's other preferences, sending at most three explore queries per load, and show the first that fills it. An unsuccessful explore response should still end the load. When no preference suits the section, no explore query should run and the load should report an error, not show a band unrelated to the user's taste.

The load fetches the preference profile, shuffles the interested entries and hands the whole list to applyPreferences. The comment there says subclasses stop at their first usable entry, so after that call the filter fields describe at most one preference. One explore query follows, and the band is set up only when the result has a market, a currency and more than one match. Anything less ends in notifyError, as the header comment states.

The weakness is that the random pick is final. The query is scoped to sourceId, so it asks what this one merchant has for this one taste, and a small merchant can easily have a single wine of a given region. The user may like four other regions that the same merchant stocks well, but those entries are never looked at again. Whether the band appears then depends on the shuffle, which is a poor reason for it to be missing.

There is a second gap in the same lines. The guard before the query only checks whether one of the three id lists is non-null, and the doc says an untouched list is sent empty. So when the subclass accepts no entry at all, the guard still passes and the query runs with no taste filter. If the merchant has more than one wine, a band meant to reflect the user's taste is built from an unfiltered selection.

Both come from the same cause: the load never connects a preference to its result. I want to walk the shuffled entries, apply one, see whether it gave a filter, query for it, and either keep the result or go on to the next. The binding code that follows the check can stay where it is, because it only needs an ExploreResult that is good enough.

To walk entries without changing the subclasses, I pass each one as a one-element list. GrapeSection, RegionSection and StyleSection all implement applyPreferences with a list parameter, so the signature has to stay. A method that stops at its first usable entry behaves the same on a list of one: it either takes that entry or takes nothing. The first accepted entry in shuffled order is therefore the one that is picked today, and the first query is the same as now.

The other route would be to let applyPreferences report which entry it used and call it again with the rest of the list. That changes an abstract method that three classes implement, for information I can get from the fields. Another would be to merge all liked ids into one query, but the title and image describe a single preference, so a mixed result would no longer match its heading.

Walking entries makes stale state matter. Today the fields are filled once per load; with several attempts, an id left by a rejected preference could leak into the next query, or its deepdive could colour a band it does not belong to. So I clear the title, image, deepdive, grape filter and all three lists before every application. The lists go back to fresh empty ones and not to null, so an untouched list is still sent empty as its doc promises.

Clearing also makes acceptance easy to detect. After applying an entry, a non-null grapeFilter or a non-empty id list means the subclass took it; otherwise the entry is skipped without costing a query. I include grapeFilter because it goes into the same query and could be the only thing a section sets. This assumes that no subclass sets these fields once in its constructor and relies on them surviving. The docs describe them as filled by applyPreferences, so that is probably so, but it is worth checking in the three sections.

These are blocking calls made one after another, so the walk needs a limit. A user with twenty liked grapes at a merchant that stocks none of them should not wait for twenty round trips just to see nothing. I settle on three explore queries per load, which gives a thin first pick two more chances and keeps the worst case small. Only queries count towards it, so entries the section does not accept never use it up.

An unsuccessful response is different from a thin result. If the server refuses the request, that says nothing about the preference, and sending two more requests at that moment only adds load. So an unsuccessful response ends the search at once, and the load reports an error as it does now. A successful response with a missing body, market or currency is treated as too thin, and the next entry gets its turn.

Cancellation now has somewhere to matter. The load resets the canceled flag when it starts, and with several queries in a row it makes sense to look at it before sending another. I check it only after a result that falls short, so the first query and a result that fills the band are handled as they are today. An IOException from any query still propagates out of enqueue; the difference is that a second or third query can now raise one where the load would previously have ended after the first.

Take a shuffled list of A, B and C, all accepted by the section, where the merchant has one match for A and eight for B. Under the present lines only A is queried, size() is 1, the test for more than one fails and the load ends in an error. Under the new lines A falls short, the fields are cleared, B is applied and queried, eight passes the same test, and the band is set up with B's title and image. C is never queried.

Now take a first load in which the section accepts none of its entries. Today the three lists are empty but not null, so the query goes out with no taste filter, and a merchant with ten wines gets a band whose title is still null. With the new lines every entry is skipped, no explore query is sent, and the load reports an error. That is a deliberate change in outcome, because a band with no preference behind it has nothing to say.

Tests should pin down the order and the limits: a thin first preference followed by a good one shows the second with its own title; three thin ones in a list of four stop after three queries; an unsuccessful first response stops after one; and a list with no accepted entry sends none. I would also check that the second query carries no id from the first. The header comment and the docs on the id lists and applyPreferences describe the single pick, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a personalised wine band from one of the user's taste preferences. enqueue makes two
+ * Builds a personalised wine band from one of the user's taste preferences. enqueue makes its
  * blocking Retrofit calls in turn. It fetches the preference profile, shuffles the interested
- * entries and passes them to the subclass's applyPreferences, which fills the shared filter fields
- * plus title, imageUrl and deepdive. Those fields then feed an explore query scoped to sourceId,
- * and the binder is set up only when that query returns a market currency and more than one match.
- * Each other outcome that returns normally ends in notifyError.
+ * entries and passes them one at a time to the subclass's applyPreferences, which fills the shared
+ * filter fields plus title, imageUrl and deepdive. Those fields then feed an explore query scoped
+ * to sourceId, and the binder is set up only when that query returns a market currency and more
+ * than one match. A preference that falls short gives way to the next, up to MAX_EXPLORE_QUERIES
+ * queries. Each other outcome that returns normally ends in notifyError.
  */
 package app.elbevik;
 
@@ -44,13 +45,19 @@
 
 public abstract class BaseElbeVik extends SimpleMarketBinder {
 
+    /**
+     * Most explore queries one load may send while it looks for a preference that fills the band.
+     */
+    private static final int MAX_EXPLORE_QUERIES = 3;
+
     public String imageUrl;
     public String title;
     public GrapeDeepdive deepdive;
     public GrapeFilter grapeFilter;
     /**
      * Filter id lists for the explore query. A subclass replaces one of them with a one-element
-     * list, and any list left untouched is sent empty.
+     * list, and any list left untouched is sent empty. All three are emptied again before each
+     * preference is applied.
      */
     public List<Long> styleIds = new ArrayList<>();
     public List<Long> varietalIds = new ArrayList<>();
@@ -91,31 +98,11 @@
             Logger2.storeProfile(CoreApplication.getUserId(), winePreferenceProfileBackend);
             List<UserWinePreferenceBackend> interested = winePreferenceProfileBackend.interested;
             if (interested != null && !interested.isEmpty()) {
-                // Subclasses stop at their first usable entry, so shuffling the list can pick a
-                // different preference on each load.
-                Collections.shuffle(winePreferenceProfileBackend.interested);
-                applyPreferences(winePreferenceProfileBackend.interested);
-            } else {
-                notifyError();
-                return;
-            }
-        } else {
-            notifyError();
-            return;
-        }
-
-        if (styleIds != null || varietalIds != null || regionIds != null) {
-            Response<ExploreResult> exploreResult0 = SessionManager.getInstance().getApi().exploreUWPP(styleIds, null, null, varietalIds, null, regionIds, Collections
-                    .singletonList(sourceId), null, null, null, null, null, CurrencyResolver.resolveCurrency(),
-                CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null,
-                null, null, null, null, null, null, 0, null, null, grapeFilter, null, null, null, false, null, null, null, false, false, null).execute();
-
-            if (exploreResult0.isSuccessful()) {
-                ExploreResult exploreResult = exploreResult0.body();
-                // One match is not enough: when matches.size() is 1 the condition fails and
-                // control falls through to notifyError, as it does when the body, market or
-                // currency is null.
-                if (exploreResult != null && exploreResult.market != null && exploreResult.market.currency != null && exploreResult.matches != null && exploreResult.matches.size() > 1) {
+                // The entries are tried in list order, so shuffling can pick a different
+                // preference on each load.
+                Collections.shuffle(interested);
+                ExploreResult exploreResult = exploreUntilFilled(interested);
+                if (exploreResult != null) {
                     PriceUtils.PriceResult vintages = PriceUtils.collectVintages(exploreResult, true);
                     setupBinder(ImageUriResolver.saveAllVintages(vintages.vintages), activity, fragmentManager, Analytics.AnalyticsEvent
                             .MARKET_ACTION_BAND, sectionSource);
@@ -138,6 +125,56 @@
 
 
     /**
+     * Tries the entries in order and returns the first explore result that can fill the band, with
+     * the filter fields, title, imageUrl and deepdive left as that entry set them. Returns null
+     * when the entries or the MAX_EXPLORE_QUERIES run out, when an explore response is
+     * unsuccessful, or when the load was canceled by the time a result fell short.
+     */
+    private ExploreResult exploreUntilFilled(List<UserWinePreferenceBackend> interested) throws IOException {
+        int queries = 0;
+        for (UserWinePreferenceBackend preference : interested) {
+            clearAppliedPreference();
+            applyPreferences(Collections.singletonList(preference));
+            // An entry the subclass did not accept costs no query.
+            if (!hasPreferenceFilter()) continue;
+
+            Response<ExploreResult> exploreResult0 = SessionManager.getInstance().getApi().exploreUWPP(styleIds, null, null, varietalIds, null, regionIds, Collections
+                    .singletonList(sourceId), null, null, null, null, null, CurrencyResolver.resolveCurrency(),
+                CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null,
+                null, null, null, null, null, null, 0, null, null, grapeFilter, null, null, null, false, null, null, null, false, false, null).execute();
+            // A refused request says nothing about this preference, so the next one is not tried.
+            if (!exploreResult0.isSuccessful()) return null;
+
+            ExploreResult exploreResult = exploreResult0.body();
+            // One match is not enough: when matches.size() is 1 the next entry gets its turn, as
+            // it does when the body, market or currency is null.
+            if (exploreResult != null && exploreResult.market != null && exploreResult.market.currency != null && exploreResult.matches != null && exploreResult.matches.size() > 1) {
+                return exploreResult;
+            }
+            if (++queries == MAX_EXPLORE_QUERIES || canceled) return null;
+        }
+        return null;
+    }
+
+    /** Drops what an earlier entry set, so that nothing of it reaches the next query or the band. */
+    private void clearAppliedPreference() {
+        title = null;
+        imageUrl = null;
+        deepdive = null;
+        grapeFilter = null;
+        styleIds = new ArrayList<>();
+        varietalIds = new ArrayList<>();
+        regionIds = new ArrayList<>();
+    }
+
+    private boolean hasPreferenceFilter() {
+        return grapeFilter != null
+                || (styleIds != null && !styleIds.isEmpty())
+                || (varietalIds != null && !varietalIds.isEmpty())
+                || (regionIds != null && !regionIds.isEmpty());
+    }
+
+    /**
      * Returns null when no subclass set imageUrl; otherwise the URL is normalised by
      * ImageUrlHelper before parsing.
      */
@@ -172,9 +209,9 @@
     }
 
     /**
-     * Receives the shuffled, non-empty interested list and sets the filter fields, title and
-     * imageUrl from an entry it accepts. If none is accepted, the fields keep their values and the
-     * explore query still runs.
+     * Receives one interested entry at a time, as a one-element list, and sets the filter fields,
+     * title and imageUrl from it if it accepts it. The fields are cleared before each call, and an
+     * entry that leaves every filter field unset gets no explore query.
      */
     public abstract void applyPreferences(List<UserWinePreferenceBackend> list);
 
